The generated entities hold each other's keys, yet nothing connects them. From a product you cannot reach its category, nor from a problem category its problems, without fetching the key and querying another DAO by hand. We want the generated classes to navigate these links: repair categories and problems to and from their problem category, both category trees up and down, products to and from their category, and store categories to their repair category. The tables and schema version must stay exactly as they are. The store-product mapping, which has no primary key, stays unlinked. A wrongly declared link should stop generation with a clear message.

The schema describes each table on its own. The comment in addMTNProblemCategory says that MTNCategoryPO and MTNProblemPO hold its key in their own pcid columns, and that no toOne or toMany relation is declared, so no generated getter navigates between them. The comment in addPropInfo says the same of categoryId and PropCategoryPO. The knowledge of how rows belong together is therefore only in comments, and each screen that needs a linked row probably repeats the lookup itself.

greenDAO already has what is needed. Entity.addToOne gives the owning class a getter for a single row, and Entity.addToMany gives the other side a getter for a list. Both can be built on a property that already exists, which suits this schema, because the keys are there and only the declaration is missing.

Take a PropInfoPO whose categoryId is "C7". Under the present lines the generated class offers getCategoryId(), which returns "C7", and the caller has to take that string to the PropCategoryPO DAO. With the relation declared, getPropCategory() on an entity loaded through a session returns the PropCategoryPO whose categoryId is "C7", and getPropInfos() on that category returns every product holding "C7". If categoryId is null, or no category has that key, the single-row getter gives null.

The main constraint is the stored data. The tables have fixed names and are probably filled by a sync, so no column may appear or change. greenDAO can add a relation that brings its own key column, but I pass the existing property every time, so the CREATE TABLE statements do not change and the schema version has no reason to move. An index on the key columns would speed up the list getters, yet it would alter existing databases, so I leave it out and it can be weighed separately.

I considered declaring each relation inside the addX method of its entity. That fails on ordering: addPO builds the entities one after another, and an entity can only point at one that already exists. Problem categories and the things that refer to them point at each other, so no order of calls satisfies both directions. A single step at the end of addPO, once every static field that addPO assigns is set, avoids this and leaves the addX signatures and return values alone.

That step works from the static fields and looks up key properties by name through findProperty. The alternative is to keep the Property objects from each builder in more static fields, which would add state to a class that already has plenty. A lookup by name costs nothing in a generator, and a misspelt name throws an IllegalArgumentException that names the entity and the property.

Two category tables also carry a parentId, which I take to hold the key of another row in the same table. linkTree declares both directions for such a table, giving parent and children. A top-level row probably has a null parentId or some value that matches no key; in either case getParent() gives null, so the root needs no special handling in the schema. A caller that walks upward should simply stop at null.

The store side is less symmetrical. A StoreMTNCategoryPO gets a getter to its repair category, but I declare no list in the other direction, because such a list would mix the rows of all stores and invite misuse. StorePropMappingPO gets nothing at all. Its spmId is added without primaryKey, and a class with relations also gets refresh, update and delete methods that need a key to identify their row. Making spmId a key just for this would change the stored table, so it stays as it is. MTNCommonUsedCategoryPO also has a categoryId, but nothing says which table it points into, so it stays a plain value.

I want bad declarations to fail while the schema is built and not later, as Java that does not compile. checkRelation therefore rejects a relation name that matches an existing property of the owner. This is a real trap here: MTNProblemCategoryPO already has a property called problemCategory, so a relation of that name on it would generate two members with the same name. With the check, that attempt stops with "MTNProblemCategoryPO already has a property named problemCategory". The name is perfectly fine on MTNCategoryPO and MTNProblemPO, where I use it.

The same helper also refuses an owner without a primary key. If someone later tries to link StorePropMappingPO by its propId, generation stops with a message saying that StorePropMappingPO has no primary key and cannot own a relation. The reason is thus enforced in code as well as written in the comment beside spmId.

There are behaviours of the generated classes that users should know. The list getters match on the key alone, so rows whose isDeleted flag is set are included and callers have to filter them; I state this in the comment on linkToMany. The list is also kept after the first call, so code that inserts new rows has to call the matching reset method to see them. Neither affects code that never touches the new getters.

An entity with relations also needs its session. One that was built with new and never stored has none, and a relation getter called on it throws a DaoException for being detached. The plain property getters keep working on such objects. It still has to be checked whether any entity is passed to a JSON library by its fields: the relation fields start out null, but once both directions of a tree are loaded they form a cycle. The KEEP sections deserve the same look, in case a handwritten method there already carries one of the new getter names.

Some comments have to move with the code. The ones in addMTNProblemCategory and addPropInfo deny that relations exist, which would become false, so they now point to addRelations. The class comment gains a sentence on the new step. The comment on spmId now says what the missing key means for relations.

A test should build a Schema, call addPO and generate into a temporary directory. It should pin that PropInfoPO has getPropCategory, that MTNProblemCategoryPO has getCategories and getProblems, and that MTNCategoryPO and PropCategoryPO have getParent and getChildren. The more important assertion is that the createTable text in every DAO equals the text generated without the relations, since that protects installed databases. After that, a small in-memory case with one category and two products, one of them with a null categoryId, would cover the getters themselves.

@@ -4,13 +4,16 @@
  * registers the entities one addX method at a time, and DaoGenerator then writes the classes under
  * the maintain_sdk module's source root. Most addX methods map camelCase Java properties onto
  * lower-case column names of a fixed table name and return the Entity, which addPO stores in a
- * static field. Code placed inside KEEP sections of the generated entities survives regeneration,
+ * static field. Once all entities exist, addRelations links them through the keys they already
+ * hold, so the generated classes can navigate to each other without any change to the tables.
+ * Code placed inside KEEP sections of the generated entities survives regeneration,
  * because keep sections are enabled for the whole schema.
  */
 package com.zenvovio.maintainsdk.plugs.greendao;
 
 import de.greenrobot.daogenerator.DaoGenerator;
 import de.greenrobot.daogenerator.Entity;
+import de.greenrobot.daogenerator.Property;
 import de.greenrobot.daogenerator.Schema;
 
 import java.io.File;
@@ -66,6 +69,9 @@
         entityStoreIssue = addMTNStoreIssue(schema);
         entityCommonUseCategory = addCommonUsedCategory(schema);
 
+        // Relations point from one entity to another, in both directions for some pairs, so they
+        // can only be declared after every field above is set.
+        addRelations();
     }
 
 
@@ -194,9 +200,9 @@
     public static Entity addMTNProblemCategory(Schema schema) {
         Entity entity = schema.addEntity("MTNProblemCategoryPO");
         entity.setTableName("Maintenance_VM_MntProblemCategory");
-        // MTNCategoryPO and MTNProblemPO hold this key in their own pcid columns. They are linked
-        // by value only: no toOne or toMany relation is declared, so no generated getter navigates
-        // between them.
+        // MTNCategoryPO and MTNProblemPO hold this key in their own pcid columns. addRelations
+        // declares both directions, so each of them has a getter for its problem category, and this
+        // entity has getters for the lists of both.
         entity.addStringProperty("pcId").columnName("pcid").primaryKey();
         entity.addStringProperty("problemCategory").columnName("problemcategory");
         entity.addStringProperty("problemCategoryEN").columnName("problemcategoryen");
@@ -248,7 +254,8 @@
         entity.addStringProperty("propCode").columnName("propcode");
         entity.addStringProperty("propName").columnName("propname");
         entity.addStringProperty("propNameEN").columnName("propnameen");
-        // categoryId holds a PropCategoryPO key by value only; no relation is declared.
+        // categoryId holds a PropCategoryPO key. addRelations builds the relation between the two
+        // entities on this property.
         entity.addStringProperty("categoryId").columnName("categoryid");
         entity.addStringProperty("specification").columnName("specification");
         entity.addStringProperty("size").columnName("size");
@@ -300,7 +307,8 @@
     public static Entity addStorePropMapping(Schema schema) {
         Entity entity = schema.addEntity("StorePropMappingPO");
         entity.setTableName("Maintenance_VM_StorePropMapping");
-        // spmId is added as a plain property; primaryKey is not called on it.
+        // spmId is added as a plain property; primaryKey is not called on it. An entity without a
+        // primary key cannot own a relation, so propId stays a plain value here.
         entity.addStringProperty("spmId").columnName("spmid");
         entity.addStringProperty("propId").columnName("propid");
         entity.addStringProperty("storeId").columnName("storeid");
@@ -344,4 +352,97 @@
         entity.addStringProperty("content");
         return entity;
     }
+
+    /**
+     * 添加实体之间的关联关系
+     */
+    private static void addRelations() {
+        // Every relation uses a key property that already exists. greenDAO then adds getters to
+        // the generated classes but no column to any table, so the schema version can stay.
+
+        // Repair categories and problems both belong to a problem category through pcId.
+        linkToOne(entityMTNCategory, "pcId", entityMTNProblemCategory, "problemCategory");
+        linkToOne(entityMTNProblem, "pcId", entityMTNProblemCategory, "problemCategory");
+        linkToMany(entityMTNProblemCategory, entityMTNCategory, "pcId", "categories");
+        linkToMany(entityMTNProblemCategory, entityMTNProblem, "pcId", "problems");
+
+        // Both category tables are trees whose rows name their parent row in parentId.
+        linkTree(entityMTNCategory, "parentId");
+        linkTree(entityPropCategory, "parentId");
+
+        // Products belong to a product category through categoryId.
+        linkToOne(entityPropInfo, "categoryId", entityPropCategory, "propCategory");
+        linkToMany(entityPropCategory, entityPropInfo, "categoryId", "propInfos");
+
+        // Only this direction is declared: a list on MTNCategoryPO would mix the rows of all
+        // stores.
+        linkToOne(entityStoreMTNCategory, "mcId", entityMTNCategory, "mtnCategory");
+
+        // StorePropMappingPO has no primary key, and nothing here says which table the categoryId
+        // of MTNCommonUsedCategoryPO points to, so neither of them is linked.
+    }
+
+    /**
+     * Gives owner a getter called name for the single target row whose primary key is stored in
+     * owner's keyName property. The getter returns null when the key is null or matches no row.
+     */
+    private static void linkToOne(Entity owner, String keyName, Entity target, String name) {
+        checkRelation(owner, name);
+        owner.addToOne(target, findProperty(owner, keyName), name);
+    }
+
+    /**
+     * Gives owner a getter called name for the list of target rows whose keyName property holds
+     * owner's primary key. The list matches on the key alone, so rows flagged isDeleted are part
+     * of it and have to be filtered by the caller.
+     */
+    private static void linkToMany(Entity owner, Entity target, String keyName, String name) {
+        checkRelation(owner, name);
+        owner.addToMany(target, findProperty(target, keyName), name);
+    }
+
+    /**
+     * Links an entity to itself through the property that holds the key of its parent row, which
+     * gives it the getters getParent and getChildren.
+     */
+    private static void linkTree(Entity entity, String parentKeyName) {
+        linkToOne(entity, parentKeyName, entity, "parent");
+        linkToMany(entity, entity, parentKeyName, "children");
+    }
+
+    /**
+     * Stops the generator when owner cannot carry a relation called name. Without this check a
+     * name that is already taken would only show up as generated code that does not compile.
+     */
+    private static void checkRelation(Entity owner, String name) {
+        boolean hasPrimaryKey = false;
+        for (Property property : owner.getProperties()) {
+            if (property.getPropertyName().equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException(owner.getClassName()
+                        + " already has a property named " + property.getPropertyName());
+            }
+            if (property.isPrimaryKey()) {
+                hasPrimaryKey = true;
+            }
+        }
+        // Entities with relations also get refresh, update and delete methods, and those need a
+        // primary key to identify their row.
+        if (!hasPrimaryKey) {
+            throw new IllegalArgumentException(owner.getClassName()
+                    + " has no primary key and cannot own the relation " + name);
+        }
+    }
+
+    /**
+     * Returns the property of entity with the given Java name, not its column name.
+     */
+    private static Property findProperty(Entity entity, String propertyName) {
+        for (Property property : entity.getProperties()) {
+            if (property.getPropertyName().equals(propertyName)) {
+                return property;
+            }
+        }
+        throw new IllegalArgumentException(entity.getClassName()
+                + " has no property named " + propertyName);
+    }
 }
